When the large Relevos widget receives an update, its refreshes run in the background, but the broadcast counts as finished as soon as they have been started. From then on the system may kill the process, and a widget can keep showing old content until the next update. The provider should keep the update broadcast open until every refresh it started has ended, so that the process has a reason to stay alive. A slow refresh must not hold the broadcast indefinitely: after a few seconds it should be released, with unfinished refreshes left running as they are today.

Today `onUpdate` loops over `appWidgetIds`, calls `Utility.changeLocale` and launches one `LargeRelevosWidgetUpdate` block per id on `scope`, which uses `Dispatchers.IO`. The `Job` that each `launch` returns is dropped, and the method returns at once. The header comment says so openly: `onUpdate` returns without waiting for the coroutines.

That is a problem in a broadcast receiver. Android treats the broadcast as handled when the receiver returns, unless the receiver has asked for more time. If no other component of the app is active, the process then loses its priority and can be killed at any moment. A coroutine on the IO pool does not count as a reason to keep it. The likely case is also the bad one: a scheduled widget update often starts the process just for this work, so nothing else is there to keep it alive.

The platform's answer is `goAsync()`, which hands over a `PendingResult` and keeps the broadcast open until `finish()` is called on it. I prefer it to blocking in `onUpdate`, because that would occupy the main thread for the length of the refreshes. Moving the work to a scheduled background job would also work, but it needs a new dependency or a new service and would change when the refreshes run. Here the coroutines can start exactly as they do now, with the same arguments.

The loop therefore becomes a `map` that keeps each returned `Job`, and the list goes to a private helper, `finishBroadcastAfter`. The helper calls `goAsync()` while the broadcast is still being handled, then launches one more coroutine that waits with `joinAll()`. Because `map` is inline and its lambda has no receiver, `this` still means the provider when it is passed to `LargeRelevosWidgetUpdate`. The locale call stays inside the loop, before each launch, so its order relative to the launches does not change.

The wait needs a limit. A foreground broadcast has roughly ten seconds before the system reports the app as not responding, and while one broadcast is open, later ones for the same process, probably including widget taps, may have to queue behind it. Five seconds stays well below the platform limit and keeps that delay small, so I put it in `MAX_BROADCAST_HOLD_MS`. `withTimeoutOrNull` cancels only the waiting. The refreshes are children of the shared `job` and not of the waiting coroutine, so they carry on after the limit with the same standing they have today.

Take ids 11, 12 and 13 with refreshes that need one, two and three seconds. Under the present lines the broadcast ends right after the third `launch`, and all three refreshes depend on the process happening to survive. Under the new lines `finish()` is called after about three seconds, when the last of them ends. If the refresh for 13 needs twenty seconds instead, `finish()` comes after five: 11 and 12 are done by then, and 13 continues without protection, which is no worse than now.

Failure needs some care, because `scope` is built on a plain `Job`. A refresh that throws cancels that `Job` and, with it, everything else in the scope, including the waiting coroutine. If this happens before the waiting coroutine has started, its body never runs, so a `finally` inside that body would not release the broadcast. I call `finish()` from `invokeOnCompletion` instead, which fires on normal completion, on cancellation and on cancellation before the start. It also fires only once, which matters because a second `finish()` on the same result throws. I leave the plain `Job` as it is, since how failures spread between refreshes is a separate question.

`goAsync()` returns null when no broadcast is being handled, for example when `onUpdate` is called directly, or when the result has already been taken. I declare the value as `PendingResult?` and return early in that case, so such a call only starts the refreshes, as it does now. An empty id array needs no special branch, because `joinAll()` on an empty list returns immediately and the broadcast is released at once. The constructor keeps its empty parameter list, so the existing test that creates the provider still compiles, as does the injector that casts to it.

The header comment has to change, because "without waiting for them" would now tell only half the story, and the comment on `scope` should mention the waiting coroutine. A test should pin down that the broadcast stays open while one refresh is unfinished, that it is released exactly once after the last one ends, that it is released at the limit while a hanging refresh stays active, and that a direct `onUpdate` call does not throw. That probably needs a test runtime that can deliver real broadcasts, together with controllable refreshes.

@@ -3,8 +3,9 @@
  * broadcast to the superclass, then matches two custom actions. A QR code tap opens MainActivity
  * and adds a fromWidget flag only when a current user exists; a general tap opens it without
  * extras. onUpdate starts one coroutine per widget id on the IO dispatcher, each running the
- * LargeRelevosWidgetUpdate block with the manager, the id and this provider, and returns without
- * waiting for them.
+ * LargeRelevosWidgetUpdate block with the manager, the id and this provider. It returns without
+ * blocking, but the broadcast stays open until those coroutines have ended or a time limit has
+ * passed, so that the system has a reason to keep the process alive during the refreshes.
  */
 package com.zalvanix.widgets
 
@@ -22,13 +23,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ActiveRelevosLargeWidget : SmallWidgetProvider() {
     private val job = Job()
     /**
      * Every update coroutine from this provider shares this scope and its single Job, so the work
-     * runs on the IO pool rather than the thread that delivered the broadcast.
+     * runs on the IO pool rather than the thread that delivered the broadcast. The coroutine that
+     * waits for the updates and then releases the broadcast runs here too.
      */
     private val scope = CoroutineScope(Dispatchers.IO + job)
     @Inject lateinit var userRepository: UserRepository
@@ -65,7 +69,7 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        for (appWidgetId in appWidgetIds) {
+        val refreshes = appWidgetIds.map { appWidgetId ->
             Utility.changeLocale(context)
             // With three widget ids, three independent coroutines start, in no guaranteed
             // completion order.
@@ -73,6 +77,25 @@
                 block = LargeRelevosWidgetUpdate(context, appWidgetManager, appWidgetId, this)
             )
         }
+        finishBroadcastAfter(refreshes)
+    }
+
+    /**
+     * Keeps the current broadcast open until all [refreshes] have ended, but no longer than
+     * [MAX_BROADCAST_HOLD_MS]. Must be called before onReceive returns. Refreshes that are still
+     * running at the limit are not cancelled; they only lose the protection of the broadcast.
+     */
+    private fun finishBroadcastAfter(refreshes: List<Job>) {
+        // Null when onUpdate was called directly, with no broadcast to keep open.
+        val pendingResult: PendingResult? = goAsync()
+        if (pendingResult == null) return
+
+        val waiter = scope.launch {
+            withTimeoutOrNull(MAX_BROADCAST_HOLD_MS) { refreshes.joinAll() }
+        }
+        // A failed refresh cancels the shared Job, possibly before the waiter has started. The
+        // completion handler runs in that case too, which a finally block in the waiter would not.
+        waiter.invokeOnCompletion { pendingResult.finish() }
     }
 
     override fun onEnabled(context: Context) {
@@ -82,4 +105,13 @@
     override fun onDisabled(context: Context) {
         // Enter relevant functionality for when the last widget is disabled
     }
+
+    private companion object {
+        /**
+         * Longest time an update broadcast is held open. It stays well below the roughly ten
+         * seconds the system allows a foreground broadcast, and it is short because later
+         * broadcasts to this process may have to wait for the open one.
+         */
+        const val MAX_BROADCAST_HOLD_MS = 5_000L
+    }
 }
